The question screen builds its data by hand-numbered bookkeeping. Each question is added to the header list in one place. Its answer lives in a separately numbered list far below. A third block of 25 index-based lookups joins the two. Moving, inserting or deleting one question without renumbering everything puts answers under the wrong questions, and nothing warns about it. Two questions with the same text also quietly end up sharing one answer. I want each question written right beside its answer, so the pairing cannot drift, and I want a repeated question text caught immediately. What the screen shows today must stay exactly the same.

Today prepareListData works in three separate passes. It first calls listDataHeader.add twenty-five times with the question texts. It then declares twenty-five lists, quiz1 through quiz25, and adds one answer string to each. Finally it calls listDataChild.put(listDataHeader.get(i), quizN) for i from 0 to 24. The comment above those put calls already states the weakness: pairing is purely positional, so reordering or inserting a header without shifting the later calls attaches answers to the wrong questions.

The cause is that one fact, "this question has this answer", is spread over three places roughly a hundred lines apart. Each place depends on a hand-maintained index, and nothing checks that the three agree.

Consider a concrete misstep. Suppose someone inserts a new question right after the first one. The header at index 1 becomes the new question, and the put for index 1 still hands it quiz2, whose answer belongs to the question about the Akbarnama. Every later question shifts down by one answer. The last header, now at index 25, gets no map entry at all, because the puts stop at get(24). The adapter probably looks children up by header text, so that group would likely have nothing to show or would fail. The compiler cannot see any of this, and the screen just shows wrong answers.

The duplicate case is a second, quieter problem. listDataChild is a HashMap keyed by the question string. If two headers had identical text, the second put would replace the first entry. Both groups would then show the second answer, and the header list would still contain two rows. The field comment on listDataChild notes that every header needs its own key, but no code enforces it.

My fix is to make each question and its answer one call. A small private method takes the question and the answer together. It wraps the answer in a fresh single-item list, appends the question to listDataHeader, and puts that list into listDataChild under the same string. The header and the map key come from the same argument, so they match exactly by construction, and no index is involved anywhere.

The same method is the natural place to catch duplicates. HashMap.put returns the previous value for the key. If that value is not null, the question text was already used, and the method throws an IllegalStateException naming the question. With the current data all twenty-five texts are distinct, so this never fires. Its purpose is to turn the silent sharing described above into an immediate, obvious failure the first time the screen opens after a bad change.

I also considered keeping the header adds and replacing the quizN lists with one String array of answers, then looping over both by index. That would remove the declarations and the put block. However, it keeps questions and answers in two parallel sequences, so a reorder of one still silently misaligns the other. A length check would only catch insertions, not swaps. A table of two-element arrays would pair them properly, but it reads worse than one call per question in this file, which already writes each question as a statement. The per-call helper keeps the existing shape and fixes the real problem.

The display order does not change. addQuestion appends to listDataHeader, and the calls come in the same order as the current header adds, so group 0 is still the Akbar-era painter question and group 24 is still the last question. Each group still gets exactly one child line. Every pairing I write matches what the put block does today: the first question keeps the answer दशवत, the question about the Akbarnama keeps the escaped answer that quiz2 holds now, and so on through the last question, which keeps राज्य के सभी अधिकारियों को.

Take a group click on position 0 as an example. Today that header text maps, via put(listDataHeader.get(0), quiz1), to a list holding "दशवत". Afterwards the same text maps to a list built inside addQuestion holding "दशवत". For position 12, today the header about the Indian Association maps through get(12) to quiz13, which holds "1886 ई.". Afterwards the same question is passed directly with "1886 ई." in one call, so the result is the same.

Several strings in this method are written as \u escape sequences, both questions and answers. I move each of them character for character into its call and do not rewrite it in another form. The only thing that changes about them is where in the method they sit.

A few things stay untouched. prepareListData still creates listDataHeader and listDataChild first, and its comment about replacing rather than appending stays accurate, because the helper only appends to the freshly created collections. onCreate still calls prepareListData before constructing the Lal adapter, and the ad code is not involved. The class name and public members are unchanged, so the launcher code that refers to Jay15.class keeps working as it does.

Comments need attention. The long comments before the quizN declarations and before the put block describe machinery that no longer exists, so they go along with that code. The field comment on listDataChild said every header needs its own key and an exact match with listDataHeader. That is now guaranteed rather than required, so I reword it to say the entries are written with the header and that a repeated text stops the screen from being built. The "Adding header data" comment becomes a note that each call adds a question with its answer in display order.

Edge cases are few. The helper is private and is only called from prepareListData after both collections exist, so it never sees null fields. An empty answer string would still produce a one-item list, just as today. Because the duplicate check happens on put, the header has already been appended when the exception is thrown, but onCreate fails at that point anyway, so the partial state is never used.

A test should pin down three things. After prepareListData, listDataHeader has twenty-five entries in the current order. Every header has a listDataChild entry with exactly one line. Spot checks such as index 0 mapping to "दशवत" and index 12 mapping to "1886 ई." must hold. A further case would feed a repeated question into the helper and expect the IllegalStateException.

@@ -30,8 +30,9 @@
 	 */
 	List<String> listDataHeader;
 	/**
-	 * Maps each question string to its answer lines, so every header needs its own key and an
-	 * exact textual match with its entry in listDataHeader.
+	 * Maps each question string to its answer lines. Entries are written in the same call that
+	 * adds the header, so every key matches its entry in listDataHeader exactly, and a question
+	 * text that appears twice stops the screen from being built instead of sharing one entry.
 	 */
 	HashMap<String, List<String>> listDataChild;
 	ExpandableListAdapter listAdapter;
@@ -115,124 +116,54 @@
 		listDataHeader = new ArrayList<String>();
 		listDataChild = new HashMap<String, List<String>>();
 
-		// Adding header data
-		listDataHeader.add("\u092e\u0941\u0917\u093c\u0932 \u0938\u092e\u094d\u0930\u093e\u091f \u0905\u0915\u092c\u0930 \u0915\u0947 \u0938\u092e\u092f \u0915\u093e \u092a\u094d\u0930\u0938\u093f\u0926\u094d\u0927 \u091a\u093f\u0924\u094d\u0930\u0915\u093e\u0930 \u0915\u094c\u0928 \u0925\u093e?");
-		listDataHeader.add("'अकबरनामा' किसके द्वारा लिखा गया था?");
+		// Adding each question with its answer line, in display order
+		addQuestion("\u092e\u0941\u0917\u093c\u0932 \u0938\u092e\u094d\u0930\u093e\u091f \u0905\u0915\u092c\u0930 \u0915\u0947 \u0938\u092e\u092f \u0915\u093e \u092a\u094d\u0930\u0938\u093f\u0926\u094d\u0927 \u091a\u093f\u0924\u094d\u0930\u0915\u093e\u0930 \u0915\u094c\u0928 \u0925\u093e?", "दशवत");
+		addQuestion("'अकबरनामा' किसके द्वारा लिखा गया था?", "\u0905\u092c\u0941\u0932 \u092b\u093c\u091c\u093c\u0932");
 
-		listDataHeader.add("शिवाजी के राजनीतिक गुरु एवं संरक्षक कौन थे?");
-		listDataHeader.add("किसे अंतिम महान पेशवा कहा जाता है?");
-		listDataHeader
-				.add("बाल गंगाधर तिलक द्वारा शुरू की गई साप्ताहिक पत्रिका कौन-सी थी?");
-		listDataHeader.add("\u0905\u0902\u0917\u094d\u0930\u0947\u091c\u093c\u094b\u0902 \u0915\u093e \u0938\u0930\u094d\u0935\u093e\u0927\u093f\u0915 \u0935\u093f\u0930\u094b\u0927 \u0915\u093f\u0938\u0928\u0947 \u0915\u093f\u092f\u093e \u0925\u093e?");
-		listDataHeader.add("पंजाब के राजा रणजीत सिंह की राजधानी कहाँ थी?");
-		listDataHeader.add("सर्वप्रथम रोम के साथ किन लोगों का व्यापार प्रारम्भ हुआ?");
-		listDataHeader.add("'नानू आसन' किसे कहा जाता था?");
-		listDataHeader.add("कौन-सी घटना महाराष्ट्र में घटित हुई?");
-		listDataHeader
-				.add("‘सप्तरथ मन्दिर’ का निर्माण पल्लव नरेश नरसिंह वर्मन प्रथम ने कहाँ पर करवाया था?");
-		listDataHeader.add("झांसी की रानी लक्ष्मीबाई का मूल नाम क्या था?");
-		listDataHeader
-				.add("भारतीय राष्ट्रीय कांग्रेस के साथ इंडियन एसोसिएशन का विलय कब हुआ था?");
-		listDataHeader.add("'शेर-ए-पंजाब' किसका उपनाम है?");
-		listDataHeader.add("बाल विवाह की प्रथा कब से आरंभ हुई?");
-		listDataHeader.add("हर्षवर्धन की आत्मकथा किसने लिखी?");
-		listDataHeader.add("प्रसिद्ध भक्त कवयित्री मीराबाई के पति का नाम क्या था?");
-		listDataHeader
-				.add("अकबर द्वारा बनाई गयी श्रेष्ठतम इमारतें कहाँ पायी जाती हैं?");
-		listDataHeader.add("प्रथम कर्नाटक युद्ध की समाप्ति किस संधि से हुई?");
-		listDataHeader.add("टीपू सुल्तान की मृत्यु 1799 ई. में कहाँ हुई थी?");
-		listDataHeader
-				.add("ब्रिटिश सरकार का वह गवर्नर-जनरल कौन था, जिसने भारत में डाक टिकट शुरू किए थे?");
-		listDataHeader.add("\u092a\u094d\u0930\u093e\u091a\u0940\u0928 \u092d\u093e\u0930\u0924 \u092e\u0947\u0902 '\u0928\u093f\u0937\u094d\u0915' \u0938\u0947 \u091c\u093e\u0928\u0947 \u091c\u093e\u0924\u0947 \u0925\u0947?");
-		listDataHeader
-				.add("हैदर अली की मृत्यु (1782 ई.) किस युद्ध के दौरान हुई थी?");
-		listDataHeader.add("\u0926\u093f\u0932\u094d\u0932\u0940 \u0915\u0947 '\u0924\u0941\u0917\u093c\u0932\u0915\u093c \u0935\u0902\u0936' \u0915\u093e \u0938\u0902\u0938\u094d\u0925\u093e\u092a\u0915 \u0915\u094c\u0928 \u0925\u093e?");
-		listDataHeader.add("'\u092e\u0928\u0938\u092c' \u0915\u093f\u0928\u094d\u0939\u0947\u0902 \u092a\u094d\u0930\u0926\u093e\u0928 \u0915\u093f\u092f\u093e \u091c\u093e\u0924\u093e \u0925\u093e?");
-
-		// Each question gets its own single-item answer list; quizN answers header N-1, for
-		// example quiz1 goes with index 0.
-		List<String> quiz1 = new ArrayList<String>();
-		List<String> quiz2 = new ArrayList<String>();
-		List<String> quiz3 = new ArrayList<String>();
-		List<String> quiz4 = new ArrayList<String>();
-		List<String> quiz5 = new ArrayList<String>();
-		List<String> quiz6 = new ArrayList<String>();
-		List<String> quiz7 = new ArrayList<String>();
-		List<String> quiz8 = new ArrayList<String>();
-		List<String> quiz9 = new ArrayList<String>();
-		List<String> quiz10 = new ArrayList<String>();
-		List<String> quiz11 = new ArrayList<String>();
-		List<String> quiz12 = new ArrayList<String>();
-		List<String> quiz13 = new ArrayList<String>();
-		List<String> quiz14 = new ArrayList<String>();
-		List<String> quiz15 = new ArrayList<String>();
-		List<String> quiz16 = new ArrayList<String>();
-		List<String> quiz17 = new ArrayList<String>();
-		List<String> quiz18 = new ArrayList<String>();
-		List<String> quiz19 = new ArrayList<String>();
-		List<String> quiz20 = new ArrayList<String>();
-		List<String> quiz21 = new ArrayList<String>();
-		List<String> quiz22 = new ArrayList<String>();
-		List<String> quiz23 = new ArrayList<String>();
-		List<String> quiz24 = new ArrayList<String>();
-		List<String> quiz25 = new ArrayList<String>();
-
-		quiz1.add("दशवत");
-		quiz2.add("\u0905\u092c\u0941\u0932 \u092b\u093c\u091c\u093c\u0932");
-		quiz3.add("दादाजी कोण्डदेव");
-		quiz4.add("माधवराव प्रथम");
-		quiz5.add("केसरी");
-		quiz6.add("मराठों ने");
-		quiz7.add("लाहौर");
-		quiz8.add("तमिल एवं चेरों का");
-		quiz9.add("श्री नारायण गुरु");
-		quiz10.add("भील विद्रोह");
-		quiz11.add("महाबलीपुरम");
-		quiz12.add("मणिकर्णिका");
-		quiz13.add("1886 ई.");
-		quiz14.add("लाला लाजपत राय");
-		quiz15.add("गुप्तकाल से");
-		quiz16.add("बाणभट्ट");
-		quiz17.add("राजकुमार भोजराज");
-		quiz18.add("\u092b\u093c\u0924\u0947\u0939\u092a\u0941\u0930 \u0938\u0940\u0915\u0930\u0940 \u092e\u0947\u0902");
-		quiz19.add("एक्सला चैपेल की संधि");
-		quiz20.add("श्रीरंगपट्टनम में");
-		quiz21.add("\u0932\u0949\u0930\u094d\u0921 \u0921\u0932\u0939\u094c\u091c\u093c\u0940");
-		quiz22.add("स्वर्ण आभूषण");
-		quiz23.add("द्वितीय आंग्ल-मैसूर युद्ध");
-		quiz24.add("\u0917\u093c\u092f\u093e\u0938\u0941\u0926\u094d\u0926\u0940\u0928 \u0924\u0941\u0917\u093c\u0932\u0915");
-		quiz25.add("राज्य के सभी अधिकारियों को");
-
-		// Pairs headers and answers by position: index 24 maps to quiz25. Reordering or inserting
-		// a header without shifting these calls attaches answers to the wrong questions. If two
-		// headers had identical text, the later put would overwrite the earlier entry and both
-		// groups would show the same answer.
-		listDataChild.put(listDataHeader.get(0), quiz1); // Header, Child data
-		listDataChild.put(listDataHeader.get(1), quiz2);
-		listDataChild.put(listDataHeader.get(2), quiz3);
-		listDataChild.put(listDataHeader.get(3), quiz4);
-		listDataChild.put(listDataHeader.get(4), quiz5);
-		listDataChild.put(listDataHeader.get(5), quiz6);
-		listDataChild.put(listDataHeader.get(6), quiz7);
-		listDataChild.put(listDataHeader.get(7), quiz8);
-		listDataChild.put(listDataHeader.get(8), quiz9);
-		listDataChild.put(listDataHeader.get(9), quiz10);
-		listDataChild.put(listDataHeader.get(10), quiz11);
-		listDataChild.put(listDataHeader.get(11), quiz12);
-		listDataChild.put(listDataHeader.get(12), quiz13);
-		listDataChild.put(listDataHeader.get(13), quiz14);
-		listDataChild.put(listDataHeader.get(14), quiz15);
-		listDataChild.put(listDataHeader.get(15), quiz16);
-		listDataChild.put(listDataHeader.get(16), quiz17);
-		listDataChild.put(listDataHeader.get(17), quiz18);
-		listDataChild.put(listDataHeader.get(18), quiz19);
-		listDataChild.put(listDataHeader.get(19), quiz20);
-		listDataChild.put(listDataHeader.get(20), quiz21);
-		listDataChild.put(listDataHeader.get(21), quiz22);
-		listDataChild.put(listDataHeader.get(22), quiz23);
-		listDataChild.put(listDataHeader.get(23), quiz24);
-		listDataChild.put(listDataHeader.get(24), quiz25);
+		addQuestion("शिवाजी के राजनीतिक गुरु एवं संरक्षक कौन थे?", "दादाजी कोण्डदेव");
+		addQuestion("किसे अंतिम महान पेशवा कहा जाता है?", "माधवराव प्रथम");
+		addQuestion("बाल गंगाधर तिलक द्वारा शुरू की गई साप्ताहिक पत्रिका कौन-सी थी?",
+				"केसरी");
+		addQuestion("\u0905\u0902\u0917\u094d\u0930\u0947\u091c\u093c\u094b\u0902 \u0915\u093e \u0938\u0930\u094d\u0935\u093e\u0927\u093f\u0915 \u0935\u093f\u0930\u094b\u0927 \u0915\u093f\u0938\u0928\u0947 \u0915\u093f\u092f\u093e \u0925\u093e?", "मराठों ने");
+		addQuestion("पंजाब के राजा रणजीत सिंह की राजधानी कहाँ थी?", "लाहौर");
+		addQuestion("सर्वप्रथम रोम के साथ किन लोगों का व्यापार प्रारम्भ हुआ?", "तमिल एवं चेरों का");
+		addQuestion("'नानू आसन' किसे कहा जाता था?", "श्री नारायण गुरु");
+		addQuestion("कौन-सी घटना महाराष्ट्र में घटित हुई?", "भील विद्रोह");
+		addQuestion("‘सप्तरथ मन्दिर’ का निर्माण पल्लव नरेश नरसिंह वर्मन प्रथम ने कहाँ पर करवाया था?",
+				"महाबलीपुरम");
+		addQuestion("झांसी की रानी लक्ष्मीबाई का मूल नाम क्या था?", "मणिकर्णिका");
+		addQuestion("भारतीय राष्ट्रीय कांग्रेस के साथ इंडियन एसोसिएशन का विलय कब हुआ था?",
+				"1886 ई.");
+		addQuestion("'शेर-ए-पंजाब' किसका उपनाम है?", "लाला लाजपत राय");
+		addQuestion("बाल विवाह की प्रथा कब से आरंभ हुई?", "गुप्तकाल से");
+		addQuestion("हर्षवर्धन की आत्मकथा किसने लिखी?", "बाणभट्ट");
+		addQuestion("प्रसिद्ध भक्त कवयित्री मीराबाई के पति का नाम क्या था?", "राजकुमार भोजराज");
+		addQuestion("अकबर द्वारा बनाई गयी श्रेष्ठतम इमारतें कहाँ पायी जाती हैं?",
+				"\u092b\u093c\u0924\u0947\u0939\u092a\u0941\u0930 \u0938\u0940\u0915\u0930\u0940 \u092e\u0947\u0902");
+		addQuestion("प्रथम कर्नाटक युद्ध की समाप्ति किस संधि से हुई?", "एक्सला चैपेल की संधि");
+		addQuestion("टीपू सुल्तान की मृत्यु 1799 ई. में कहाँ हुई थी?", "श्रीरंगपट्टनम में");
+		addQuestion("ब्रिटिश सरकार का वह गवर्नर-जनरल कौन था, जिसने भारत में डाक टिकट शुरू किए थे?",
+				"\u0932\u0949\u0930\u094d\u0921 \u0921\u0932\u0939\u094c\u091c\u093c\u0940");
+		addQuestion("\u092a\u094d\u0930\u093e\u091a\u0940\u0928 \u092d\u093e\u0930\u0924 \u092e\u0947\u0902 '\u0928\u093f\u0937\u094d\u0915' \u0938\u0947 \u091c\u093e\u0928\u0947 \u091c\u093e\u0924\u0947 \u0925\u0947?", "स्वर्ण आभूषण");
+		addQuestion("हैदर अली की मृत्यु (1782 ई.) किस युद्ध के दौरान हुई थी?",
+				"द्वितीय आंग्ल-मैसूर युद्ध");
+		addQuestion("\u0926\u093f\u0932\u094d\u0932\u0940 \u0915\u0947 '\u0924\u0941\u0917\u093c\u0932\u0915\u093c \u0935\u0902\u0936' \u0915\u093e \u0938\u0902\u0938\u094d\u0925\u093e\u092a\u0915 \u0915\u094c\u0928 \u0925\u093e?", "\u0917\u093c\u092f\u093e\u0938\u0941\u0926\u094d\u0926\u0940\u0928 \u0924\u0941\u0917\u093c\u0932\u0915");
+		addQuestion("'\u092e\u0928\u0938\u092c' \u0915\u093f\u0928\u094d\u0939\u0947\u0902 \u092a\u094d\u0930\u0926\u093e\u0928 \u0915\u093f\u092f\u093e \u091c\u093e\u0924\u093e \u0925\u093e?", "राज्य के सभी अधिकारियों को");
 
 	}
 
+	/*
+	 * Adds one question as a group together with its single answer line. Keeping the pair in one
+	 * call means questions can be moved, inserted or removed without renumbering anything, and a
+	 * question text used twice fails at once instead of two groups sharing one answer.
+	 */
+	private void addQuestion(String question, String answer) {
+		List<String> answers = new ArrayList<String>();
+		answers.add(answer);
+		listDataHeader.add(question);
+		if (listDataChild.put(question, answers) != null) {
+			throw new IllegalStateException("Duplicate question: " + question);
+		}
+	}
+
 }
